The speech test checks exactly one phrase. Its upload, decoding and parsing steps are written inline, so checking a second part name means copying three dense lines. The check also never confirms that a recognised reply is free of the code that unrecognised audio gets. A reply could carry that code and still pass as long as its decoded text matched.

I want the recognition round trip in one place and several part names checked, each on its own upload. Every recognised reply should also be confirmed not to be the unrecognised outcome. Speech search is how users look up parts, so one phrase is too thin.

Today speechIsRecognised does everything inline. It asks server.recording for the base64 audio of "刹车片" and sends it through api.uploadVoice inside params("voice_base64", ...). It unwraps the reply with body() into a LoginGetCodeVO, passes getResultContent() through ResultDecoder.decode, and parses the decoded text with Gson into an HtmlCurrencySpeechResultVO. It then checks that the first entry of getResult() is the phrase. A second assertion sends "AAAA" and expects the result code "10002".

Two things are weak here. Only one phrase is ever checked, so a server that always answered "刹车片" would pass. Also, the successful reply's result code is never looked at. The test pins "10002" as the meaning of unrecognised audio, yet a reply carrying that code could still pass the first check if its content decoded to the right text.

The file already has a pattern for this. version() wraps checkVersion so that the update test reads as a list of one-line expectations. I follow the same shape with a private helper, recognise(String text). It does the upload, checks the code and returns the parsed result.

Inside the helper I assert that the reply's result code is not "10002" before decoding. That way every recognised phrase, in any test, is also checked against the unrecognised outcome. I use assertNotEquals, which the file already imports for the token check, so no new import is needed.

I keep the decode order as it is now: ResultDecoder.decode on getResultContent(), then Gson. The comment that explains this moves with the code into the helper. The helper's javadoc says what server.recording supplies.

speechIsRecognised becomes a single assertEquals on recognise("刹車片")... more precisely on recognise("刹车片").getResult().get(0). The "AAAA" assertion and its comment stay untouched, since that path must not go through the helper and its not-10002 check. The behaviour for "刹车片" is unchanged except for the extra code check. Under the present lines, a reply with code "10002" and content decoding to ["刹车片"] passes. Under the new lines the same reply fails at assertNotEquals. A reply with any other code and the same content passes both before and after.

For breadth I add a separate test, severalPartNamesAreRecognised. It loops over "刹车片", "机油滤清器" and "火花塞" and uploads each on its own. For each one it asserts that the result list is not empty and that its first entry equals that phrase. The emptiness check comes first so that an empty result gives a clear failure rather than an index exception from get(0). This relies on getResult() returning a List, which the get(0) call suggests; that probably holds, but I still have to check it. The phrases are separate uploads in order. If the server echoed the previous recognition, the second phrase would fail its assertEquals, which is the point of asking for distinct results.

There are some edge cases. I assume server.recording can produce audio for any text, not just "刹车片", since it takes the text as an argument. If it only knows fixed phrases, the list needs to match what it supports. I leave the class-level api field and the ad and version tests alone. The one other change is a sentence in the header comment saying that speech replies go through recognise(), so the description of how tests read answers stays accurate.

@@ -2,6 +2,7 @@
  * Tests the app's network calls against the development server that ServerTestBase starts,
  * covering the update check, start-up data for a logged-in user, the main ad and speech upload.
  * Each test builds request bodies with params() and reads each answer synchronously with body().
+ * Speech replies go through recognise(), which also decodes the encoded result content.
  */
 package network;
 
@@ -59,13 +60,21 @@
 
     @Test
     public void speechIsRecognised() throws Exception {
-        // server.recording gives the base64 audio for the text; the reply's resultContent is
-        // encoded and must pass ResultDecoder.decode before Gson can read it.
-        LoginGetCodeVO reply = body(api.uploadVoice(params("voice_base64", server.recording("刹车片"))));
-        HtmlCurrencySpeechResultVO result = new Gson().fromJson(ResultDecoder.decode(reply.getResultContent()), HtmlCurrencySpeechResultVO.class);
-        assertEquals("刹车片", result.getResult().get(0));
+        assertEquals("刹车片", recognise("刹车片").getResult().get(0));
         // Audio the server cannot recognise gives a distinct result code instead of a failed call.
         assertEquals("10002", body(api.uploadVoice(params("voice_base64", "AAAA"))).getResultCode());
+    }
+
+    @Test
+    public void severalPartNamesAreRecognised() throws Exception {
+        // Each phrase is uploaded on its own, so every reply must name its own part and not one
+        // recognised before it.
+        String[] phrases = {"刹车片", "机油滤清器", "火花塞"};
+        for (String phrase : phrases) {
+            HtmlCurrencySpeechResultVO result = recognise(phrase);
+            assertFalse(result.getResult().isEmpty());
+            assertEquals(phrase, result.getResult().get(0));
+        }
     }
 
     /**
@@ -74,4 +83,16 @@
     private CheckVersionVO.DataBean version(String version) throws Exception {
         return body(api.checkVersion(params("version", version, "clientType", "android"))).getData();
     }
+
+    /**
+     * Uploads the recording server.recording gives as base64 audio for the text and returns the
+     * decoded speech result. A recognised reply must not carry the 10002 code of unrecognised audio.
+     */
+    private HtmlCurrencySpeechResultVO recognise(String text) throws Exception {
+        // The reply's resultContent is encoded and must pass ResultDecoder.decode before Gson can
+        // read it.
+        LoginGetCodeVO reply = body(api.uploadVoice(params("voice_base64", server.recording(text))));
+        assertNotEquals("10002", reply.getResultCode());
+        return new Gson().fromJson(ResultDecoder.decode(reply.getResultContent()), HtmlCurrencySpeechResultVO.class);
+    }
 }
